When loading countries, states or addresses fails, callers of UserRepository get the same empty list as when the server simply has none, so a screen can present a failed load as "no addresses". Let callers optionally learn that a load failed. Existing calls must behave as before.

fetchCountries, fetchStates and getAddresses all end in the same way. After the onSuccess step writes to the DAO, a when returns body.data.orEmpty() for NetworkResponse.Success and emptyList() for everything else. The response is discarded at that point, so a failed request and a successful one with nothing in it produce the same value. For addresses this matters most: a user whose request failed looks exactly like a user who has not saved an address yet.

The obvious alternative is to return the NetworkResponse itself, or a nullable list, but either one changes the return type. ProfileViewModel calls all three functions without arguments inside async blocks and probably uses the results as plain lists, so it would have to change too. Instead, I give each function an onFailure parameter of type () -> Unit that defaults to an empty lambda. Calls without arguments still compile and still get a List, while a caller that cares can set an error flag. I keep the callback free of arguments because the need is only to tell the two outcomes apart, and the else branch covers every non-success result without distinguishing between them.

Take getAddresses with a request that ends in a non-success response: today it returns an empty list and nothing else happens. With the parameter, it calls onFailure once and then returns the same empty list. If the response is a NetworkResponse.Success whose data is null, the result is an empty list both before and after, and onFailure is not called, because the server did answer. A success holding two addresses returns those two, again without the callback. An exception thrown by the service call or by a DAO insert still propagates as it does now and does not reach the callback.

The callback goes through also on the empty list, which needs an explicit element type there because the expected return type does not reach the receiver of also. The KDoc on fetchCountries says that callers cannot tell the cases apart, so it has to be corrected, and the one on getAddresses should mention the callback. Tests should pin down, for each of the three functions, one call to onFailure on a non-success response and none on a success with null data, with an empty list returned in both cases.

@@ -57,42 +57,46 @@
 
     /**
      * The response is cached first, then reduced to a plain list, so callers get an empty list
-     * both on any failure and on a success whose data is null, and cannot tell these apart.
-     */
-    suspend fun fetchCountries(): List<Country> {
+     * both on any failure and on a success whose data is null. Only a failure calls onFailure,
+     * just before the empty list is returned, so callers that pass it can tell these apart.
+     */
+    suspend fun fetchCountries(onFailure: () -> Unit = {}): List<Country> {
         return service.getCountries().onSuccess {
             countriesDao.insertAll(it)
         }.run {
             // This return exits fetchCountries itself, not only the run block.
             return when (this) {
                 is NetworkResponse.Success -> this.body.data.orEmpty()
-                else -> emptyList()
-            }
-        }
-    }
-
-    suspend fun fetchStates(): List<State> {
+                else -> emptyList<Country>().also { onFailure() }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as fetchCountries, including when onFailure is called.
+     */
+    suspend fun fetchStates(onFailure: () -> Unit = {}): List<State> {
         return service.getStates().onSuccess {
             statesDao.insertAll(it)
         }.run {
             return when (this) {
                 is NetworkResponse.Success -> this.body.data.orEmpty()
-                else -> emptyList()
+                else -> emptyList<State>().also { onFailure() }
             }
         }
     }
 
     /**
      * Same pattern as fetchCountries: the server copy is inserted into addressesDao and failures
-     * collapse to an empty list.
-     */
-    suspend fun getAddresses(): List<Address> {
+     * collapse to an empty list after calling onFailure.
+     */
+    suspend fun getAddresses(onFailure: () -> Unit = {}): List<Address> {
         return service.getAddresses(Integer.parseInt(UserPrefs.getUserId())).onSuccess {
             addressesDao.insertAll(it)
         }.run {
             return when (this) {
                 is NetworkResponse.Success -> this.body.data.orEmpty()
-                else -> emptyList()
+                else -> emptyList<Address>().also { onFailure() }
             }
         }
     }
